A login started through the share helper's authorize can end without the caller ever hearing back. A null platform name returns silently. If the stored account still reads as valid after it is removed, authorize keeps calling itself until the stack overflows. Because showUser has to authorize first, a cancel or failure on the authorization page is dropped, since only user-info results are forwarded. The login screen then waits forever. Each of these paths should report a cancel or an error to the callback, with the same texts already used for those outcomes.

The helper's contract is simple. Call setCallback, call authorize, and exactly one of onSuccess, onError or onCancel arrives. The login presenter uses it that way: it builds the helper with a platform name, sets a callback and calls authorize. Nothing else tells it when to stop waiting. Any path through authorize that ends without a report leaves the login flow hanging. Several of those paths exist in the present code.

The first is the null platform name. authorize reads the context and then returns at once when platformName is null. The callback is never touched. A few lines later, the null-platform case (getPlatform returning null) does the right thing and calls callback.onError("授权失败") before returning. A null name is really the same failure, so it should be reported in the same way. The report is synchronous on the caller's thread, just like the existing plat == null report. ShareSDK.initSDK still does not run for a null name, so the javadoc sentence about stopping early stays true. I extend it to say the stop is reported.

The second is the re-authorization branch. When plat.isAuthValid() is true, the code calls plat.removeAccount(true) and then authorize() again. It relies on the comment's assumption that isAuthValid is false by the time the method runs again. If removal does not take effect, every call takes the same branch and recurses until a StackOverflowError. That error surfaces on whatever thread called authorize, which is probably the UI thread. I re-check plat.isAuthValid() right after removeAccount. If it is still true, I report onError("授权失败") and return. Otherwise the method runs again as before. The recursive call fetches the platform anew through getPlatform. That platform probably reads the same stored authorization, so the check just made should agree with what the next call sees. That assumption still has to be checked against the SDK, but it no longer decides whether the app crashes.

I considered dropping the recursion and letting the branch fall through to the user-info request. The request sits inside the else block, so that would mean reindenting the whole listener setup for no behavioural gain. The guard keeps the existing shape and closes the loop.

The third gap is in the listener. Every method filters on action == Platform.ACTION_USER_INFOR. The flow always reaches showUser with no valid authorization, either because there was none or because it was just removed, and SSO is not switched off. So the SDK first runs its own authorization step and only then fetches user info. If the user backs out of that authorization page, or it fails, the SDK probably reports onCancel or onError with the authorizing action rather than ACTION_USER_INFOR. Both are filtered out today, so nothing reaches the handler and the callback stays silent.

onError and onCancel now forward whatever the action. The message codes stay the same: 1 cancel, 2 error, 3 success. arg2 still carries the action and handleMessage still ignores it, so the texts the caller sees are unchanged. A cancel gives "取消授权". An error gives "授权失败" or "授权失败: " plus the throwable's message, under the existing null and "null" rules in handleMessage.

onComplete keeps its filter on purpose. A completed authorization is not the end of the flow, because the user-info request follows it. Forwarding it would call onSuccess with authorization data and then again with the profile. I add a comment there so nobody later removes the filter for symmetry.

An error or cancel in the authorization step probably ends the SDK's flow, so no second result should follow. That is what keeps the forwarding from producing two reports. If the SDK did report both an authorizing error and a user-info error for one attempt, the callback would see two onError calls. That is still better than none, but it should be checked on a device. t.printStackTrace() stays as it is after the send, so the message is posted before anything is printed.

Two examples. authorize on a helper built with a null name currently returns and the callback receives nothing; afterwards the callback receives onError("授权失败") before authorize returns. A user who closes the authorization page currently produces an onCancel with the authorizing action, which the filter drops, so the presenter hears nothing. Afterwards a message with what = 1 reaches handleMessage on the main thread, and the callback receives onCancel("取消授权").

Tests should cover four things. A null platform name yields exactly one onError with "授权失败". A platform whose isAuthValid stays true after removeAccount yields onError instead of recursing. Cancel and error results for a non-user-info action each reach the callback once with the existing texts. A completion for a non-user-info action does not call onSuccess, while a user-info completion still delivers the platform name and data map as before.

@@ -43,12 +43,16 @@
 
     /**
      * The context is taken from the SDK singleton on each call. A null platform name stops before
-     * ShareSDK is initialised.
+     * ShareSDK is initialised and is reported to the callback as an error, so that every call ends
+     * in a cancel, error or success report.
      */
     public void authorize() {
         context = KxyxSDK.getInstance().getContext();
 
         if (platformName == null) {
+            if (callback != null) {
+                callback.onError("授权失败");
+            }
             return;
         }
 
@@ -66,8 +70,16 @@
         if (plat.isAuthValid()) {
             // 删除授权, then authorize again
             plat.removeAccount(true);
-            // After the stored account is removed, the method runs again, and it goes on to a new
-            // user-info request once isAuthValid is false.
+            // If the account still reads as valid, running the method again would take this
+            // branch forever, so the call ends with an error instead.
+            if (plat.isAuthValid()) {
+                if (callback != null) {
+                    callback.onError("授权失败");
+                }
+                return;
+            }
+            // With isAuthValid now false, the method runs again and goes on to a new user-info
+            // request.
             authorize();
         } else {
 
@@ -77,22 +89,23 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
-                    // Only ACTION_USER_INFOR outcomes are forwarded; the message codes are 1
-                    // cancel, 2 error and 3 success. arg2 carries the action, but handleMessage
-                    // does not read it.
-                    if (action == Platform.ACTION_USER_INFOR) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg2 = action;
-                        msg.obj = t;
-                        handler.sendMessage(msg);
-                    }
+                    // Errors are forwarded whatever the action: showUser authorizes first, and a
+                    // failure there ends the flow before any ACTION_USER_INFOR result. The
+                    // message codes are 1 cancel, 2 error and 3 success. arg2 carries the action,
+                    // but handleMessage does not read it.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg2 = action;
+                    msg.obj = t;
+                    handler.sendMessage(msg);
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onComplete(Platform platform,
                         int action, HashMap<String, Object> data) {
+                    // Success stays limited to ACTION_USER_INFOR, since a completed authorization
+                    // is followed by the user-info request.
                     if (action == Platform.ACTION_USER_INFOR) {
                         Message msg = new Message();
                         msg.what = 3;
@@ -107,13 +120,13 @@
                 @Override
                 //取消输入密码、点击返回退出
                 public void onCancel(Platform platform, int action) {
-                    if (action == Platform.ACTION_USER_INFOR) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg2 = action;
-                        msg.obj = platform;
-                        handler.sendMessage(msg);
-                    }
+                    // Cancels are forwarded whatever the action, since backing out of the
+                    // authorization page also ends the flow.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg2 = action;
+                    msg.obj = platform;
+                    handler.sendMessage(msg);
                 }
             });
 
